The console log target can only write to standard output. A command-line tool that uses standard output for its own results therefore gets log lines mixed into them, and redirecting the results to a file or pipe captures the log as well. Let the code that sets up a console target choose standard error instead, either when creating the target or later. A later change on an open target should apply to the messages that follow, without reopening it. Standard output must remain the default, so existing users of the target see no difference.

The target has one destination, and it is fixed. open assigns System.out to the mSystemOut field, and logImpl copies that field into its local out while holding the lock. The constructor takes a threshold and a formatter and nothing about where the text goes. A program that wants its log on standard error has no setting for it here.

The only way round it today is to reassign System.out to the error stream before open runs and put it back afterwards. That works by accident of open reading System.out at that moment, and it affects every other thread printing in the meantime. It also has to be repeated on each reopen. The Ant task Car closes and reopens the console target it gets from the log manager, and after such a reopen the target is back on whatever System.out is by then. The choice has to be stored in the target, so that open can honour it each time.

I keep the choice as a boolean, because the platform offers exactly two standard streams for output. Accepting an arbitrary PrintStream would look more general, but it would break the rule that open captures the current System stream: a stream handed in once would survive a later reassignment of System.out or System.err, and reopening would no longer refresh it. Splitting messages by level between the two streams is another option, but it is a different feature with ordering questions of its own. A tool that needs clean standard output wants all of its log elsewhere, including the informational lines.

The existing two-argument constructor stays and passes false to a new three-argument one. LogManager builds its console target with two arguments and then calls open, so it compiles as before and still ends up on System.out. The new constructor does the work the old one did, in the same order, and also records the choice. The field that holds the stream is private, so I can rename it to mStream; a field called mSystemOut that sometimes holds System.err would mislead the next reader.

Changing the choice later needs some care. If the setter only recorded the flag, an open target would go on writing to the old stream until someone reopened it, which is easy to overlook. So when a stream has already been captured, the setter captures the newly chosen one immediately. If none has been captured, it records the choice and leaves the field null, so that configuring a target does not open it as a side effect. The next open then picks the right stream.

There is one trap in that. Suppose System.out has been reassigned since open, and somebody calls the setter with the value it already has. Capturing again would quietly move the target to the reassigned stream, although the comment in open says that reassignments only count when open runs again. The setter therefore returns early when the value does not change. A real change does read the current System field, so that comment has to mention both streams and this second occasion. The comment at the top of the file also has to stop saying that only standard output is used.

Two examples show the difference. For a target built with a threshold and a formatter and then opened, mSystemOut is System.out today; under the new code the flag is false, mStream is System.out, and the message goes to the same place. For a target built with true as the third argument and opened, mStream is System.err, so the message leaves standard output alone. There is no counterpart to that today, since every target that gets opened holds System.out. If the second target is then set to false while open, mStream becomes the current System.out and the next message goes there.

Threading follows the pattern already in place. The getter, the setter and open are synchronized, and logImpl reads the stream under the same lock, so a message uses either the old stream or the new one. A message that copied the old stream just before a switch still prints there in full, because the whole text goes out in one call. The small helper that picks the stream takes no lock itself, as both of its callers already hold it.

A test can replace System.out and System.err with streams over byte arrays and restore them afterwards. It should pin down that the two-argument constructor writes only to standard output, that the new one with true writes only to standard error, and that switching an open target moves the next message but not the earlier ones. It should also cover setting the choice before open, and setting an unchanged value after System.out has been reassigned, where the target must keep the stream it captured.

@@ -1,8 +1,9 @@
 /*
- * Writes each message to standard output: the formatted line, a line separator and, when the
- * formatter writes one, the throwable text with another separator. open captures System.out;
- * logImpl reads the stream and formatter under the lock, builds the whole text in memory and
- * prints it in one call.
+ * Writes each message to standard output or, when so configured, to standard error: the
+ * formatted line, a line separator and, when the formatter writes one, the throwable text with
+ * another separator. open captures the chosen System stream, and setStandardError switches an
+ * open target at once; logImpl reads the stream and formatter under the lock, builds the whole
+ * text in memory and prints it in one call.
  */
 package com.raldaro.common.log;
 
@@ -21,11 +22,22 @@
 																						 SystemProperties.get("line.separator");
 
     private LogMessageFormatter mFormatter;
-    private PrintStream         mSystemOut;
+    // The captured System.out or System.err; null until open has run.
+    private PrintStream         mStream;
+    private boolean             mStandardError;
 
     public ConsoleLogTarget(LogLevel              threshold,
                             LogMessageFormatter   formatter) {
+        this(threshold, formatter, false);
+    }
+
+    // With standardError set, messages go to System.err and leave standard output to the
+    // program's own results.
+    public ConsoleLogTarget(LogLevel              threshold,
+                            LogMessageFormatter   formatter,
+                            boolean               standardError) {
         super(threshold);
+        mStandardError = standardError;
         mFormatter = formatter;
         // The level column is as wide as the longest level name the threshold allows; setThreshold
         // recomputes it, but setFormatter does not.
@@ -50,9 +62,31 @@
 																					LogLevel.getMaxNameLength(getThreshold()));
     }
 
+    public synchronized boolean isStandardError() {
+        return mStandardError;
+    }
+
+    public synchronized void setStandardError(boolean standardError) {
+        if (standardError == mStandardError) {
+            // Capturing again here would pick up a reassigned System stream without an open.
+            return;
+        }
+        mStandardError = standardError;
+        // A target that has not been opened stays without a stream until open runs.
+        if (mStream != null) {
+            mStream = currentStream();
+        }
+    }
+
+    // Callers hold the lock.
+    private PrintStream currentStream() {
+        return mStandardError ? System.err : System.out;
+    }
+
     public synchronized void open() throws IOException {
-        // Later reassignments of System.out take effect only when open runs again.
-        mSystemOut = System.out;
+        // Later reassignments of System.out or System.err take effect only when open runs again
+        // or setStandardError changes the stream.
+        mStream = currentStream();
     }
 
     public void close(long timeout) throws IOException {
@@ -65,7 +99,7 @@
         LogMessageFormatter formatter;
 
         synchronized (this) {
-            out = mSystemOut;
+            out = mStream;
             formatter = mFormatter;
         }
 
